When a user picks a newly entered card, the tracker's payment-method-added event reports the same unknown method as for an unsupported payment method. Analysts therefore cannot tell how many people pay with new cards. The event should also say whether a saved or a new card was chosen.

Brand detection works only for an `ExistingCard`, because only a saved card carries a brand. A new card therefore resolves to `PaymentMethodType.UNKNOWN`, and `PaymentMethod.Unsupported` is mapped to that same value. The `event_payment_method_added` event sends only `method` and `package`, so once the event is sent, nothing in it separates the two cases. A saved card whose brand matches no scheme probably ends up as `UNKNOWN` as well.

I add a `saved_card` entry to that event, computed from the `PaymentMethod` itself rather than from the resolved type, since the resolved type has already lost the distinction. The alternative is a separate `PaymentMethodType` for new cards. That type lives outside this class, and a new value would change what `method` reports today, which existing reports probably rely on. An additional entry leaves `method` and `package` exactly as they are. The constructor does not change either, so `AppComponent` keeps building the presenter as it does now.

The flag has three states: 1 for an `ExistingCard`, 0 for any other `CardPaymentMethod`, and null for everything that is not a card. The `ExistingCard` branch has to come first, because the broader card branch would otherwise catch saved cards too. Null matters for non-card methods, since 0 would make PayPal look like a new card. I expect the tracker to accept a null value here, because `package` is probably nullable in the same map, but that still has to be checked.

Today a new card and `PaymentMethod.Unsupported` both send the `UNKNOWN` value as `method`, with no other hint. With the flag, the new card sends that value with `saved_card` 0, and `Unsupported` sends it with `saved_card` null. A test should pin down both of these, plus a saved card giving 1 and a method such as PayPal giving null. It should also assert that `method` and `package` keep their current values in each case.

@@ -71,11 +71,23 @@
         PaymentMethod.Unsupported -> PaymentMethodType.UNKNOWN
     }
 
+    /**
+     * Tells a saved card from a new one for the tracker: 1 for a saved card, 0 for any other card
+     * and null for a method that is not a card.
+     */
+    private fun PaymentMethod.toSavedCardFlag(): Int? = when (this) {
+        // The saved card is itself a CardPaymentMethod, so it has to be matched first.
+        is PaymentMethod.CardPaymentMethod.ExistingCard -> 1
+        is PaymentMethod.CardPaymentMethod -> 0
+        else -> null
+    }
+
     private fun detectCardScheme(card: PaymentMethod.CardPaymentMethod): PaymentMethodType {
         // Spaces are stripped and case folded so a brand such as "Master Card" still matches
         // "mastercard". Matching is by substring, so the first scheme in list order that the brand
         // contains wins.
-        // Only a saved card carries its brand; a new card is reported as UNKNOWN.
+        // Only a saved card carries its brand; a new card is reported as UNKNOWN, the same as an
+        // unsupported method, and toSavedCardFlag tells the two apart.
         val normalizedCardBrand = (card as? PaymentMethod.CardPaymentMethod.ExistingCard)?.brand.orEmpty()
             .lowercase(Locale.ROOT)
             .replace("\\s+".toRegex(), "")
@@ -166,6 +178,8 @@
             AnalyticsEvent(
                 EventName.event_payment_method_added, mapOf(
                 "method" to method.value,
+                // Null, not 0, for non-card methods, so they are not counted as new cards.
+                "saved_card" to paymentMethod.toSavedCardFlag(),
                 "package" to pack,
             )
             )
